DeferredAction is built from a bare int and three untyped Object arguments. Callers choose a case by magic number, such as 5, 6, 8 or 11, and nothing checks that the arguments fit that case. An argument in the wrong slot or of the wrong type still compiles. It fails only later, when the action runs, as a ClassCastException far from where the action was built.

Each of the twelve actions should be selectable by a readable name, and each should be constructible with the argument types its case needs, so that mistakes show up at compile time. Existing call sites must keep working unchanged.

DeferredAction packs twelve unrelated behaviours into one Function0. The constructor takes receiver, capture1, capture2 and an int caseIndex. invoke copies the three Objects into locals and switches on caseIndex with literal labels from 0 to 10, plus a default branch. Every branch starts by casting its inputs to the types it needs. Case 6 casts capture1 to Note, capture2 to String and receiver to androidx.navigation.NavController. Case 9 casts receiver to Scrollable, capture2 to ScrollScope and capture1 to ScrollDelta. The class is effectively a tagged union, but the tag is a raw number and the payload has no types.

That design causes two weaknesses, both visible in the code. First, the meaning of a number is written down nowhere except inside the switch. A caller that writes 8 has to know that 8 launches a BackupJob in a Scope. Second, the compiler cannot check arguments against the chosen case. The comment on caseIndex admits this: any value other than 0 to 10 falls into the default branch and commits tag input. In the program today, one caller passes 11 to reach that branch, one passes 6 for note navigation, one 5 for the trimmed pair callback and one 8 for the backup job.

Take an example. Today new DeferredAction(navigationController, note3, route, 6) works. If someone swaps the first two arguments and writes new DeferredAction(note3, navigationController, route, 6), it still compiles. Calling invoke then throws a ClassCastException at the (Note) capture1 cast, possibly long after the action was stored in remembered state. A slip to 7 instead of 6 is worse: case 7 casts capture1 to MutableState and receiver to Context, so the failure names types that have nothing to do with navigation.

I want two things. Each case gets a named int constant, and the switch labels use those names, so the dispatch table reads as a list of actions. Each case also gets a static factory whose parameter types are exactly what that branch casts to. The factory simply calls the existing constructor with the matching constant. Callers that move to the factories cannot mismatch the tag and the payload. Callers that keep the constructor behave exactly as before, because the constructor, the fields and invoke's behaviour do not change.

I considered the heavier alternative the code hints at: splitting DeferredAction into twelve small Function0 classes. That would change the type callers hold and store, and the class has public final fields that other code may read. It would also be a much larger move for the same safety. Another option is to validate argument types in the constructor with instanceof checks. That still fails at runtime, only earlier, and the constructor would have to duplicate every cast. Typed factories give the check to the compiler at no runtime cost, so I prefer them.

The constant values must equal today's literals, so a caller passing 6 and one calling navigateToNote get instances with the same fields. I add COMMIT_TAG_INPUT = 11 for the default branch, because 11 is what the one existing caller uses. I attach it as an explicit case label directly above default, so the fall-through to the same block is visible and the default branch's behaviour for other values does not change. The comment on caseIndex currently says only that values outside 0 to 10 reach the default branch. I rewrite it to point at the constants and to say that COMMIT_TAG_INPUT, like any other value outside 0 to 10, runs that branch. That stays true.

The switch labels in Java need compile-time constants. Public static final int fields initialised with literals qualify, so case NAVIGATE_TO_NOTE: compiles the same as case 6:. Relabelling touches each of the eleven numbered labels and the default. The branch bodies stay as they are.

Choosing the factory parameter types means reading each branch's casts carefully. Case 0 casts receiver to TextLayoutState, capture1 to ActionHolder and capture2 to CallbackHolder. Case 1 uses RequestHolder, RequestInfo and RequestOptions. Case 2 uses a DelayGate receiver, a Scope in capture1 and another DelayGate in capture2. Case 3 uses ClassProvider, TypeRef and JavaClassHolder. Case 4 puts the Scope in receiver, ModalState in capture1 and a Function0 in capture2. Case 5 uses a TwoStringCallback receiver with two MutableState inputs. Case 6 needs the fully qualified androidx.navigation.NavController, since the imported NavController is a different class. Case 7 takes a Context and two MutableState. Case 8 takes Scope, BackupSource and Context. Case 9 takes Scrollable, ScrollDelta and ScrollScope. Case 10 takes FlowScope, FlowSource and FlowTransform. The parameter order in each factory mirrors receiver, capture1, capture2, so the factory body is a direct pass-through and cannot reorder anything by accident.

The default branch is the awkward one. It casts capture2 to the imported MutableState, then passes receiver, capture1 and that value to commitTagInput as runtime.MutableState. The two names probably refer to the same type. To be safe, I type the first two factory parameters as runtime.MutableState, as the helper expects. The third is typed as the imported MutableState, since that is the first cast capture2 meets. Whatever is passed today must already satisfy both, so this is no narrower than the present behaviour. TextLayoutState is used unqualified and not imported, so it probably lives in this package, and the factory can name it the same way.

No new imports are needed. Every parameter type is already imported, or is referenced the same fully qualified way the body already uses. The factories are placed after invoke, at the end of the class, to keep the dispatch logic together. The constants go at the top of the class, just before the fields they describe.

Return values do not change. invoke still returns Unit for most cases, the client's result for case 1, TRUE for case 2, a Type for case 3 and a FlowHolder for case 10. The factories return the DeferredAction itself, not its result, so the header comment stays accurate. The three launching cases still return without waiting. The factories do not run anything; they only build.

Using the first example again: navigateToNote(navigationController, note3, route) produces an instance with receiver navigationController, capture1 note3, capture2 route and caseIndex 6. That is field for field what the existing constructor call produces, so invoke builds the same NoteScreen and navigates under the same resumed and not-current conditions. The swapped call navigateToNote(note3, navigationController, route) no longer compiles, because Note is not a NavController. For the tag input caller, commitTagInput(firstState, secondState, thirdState) yields caseIndex 11 and still reaches the default branch.

A test should first pin the mapping. Each factory should produce caseIndex equal to its constant, and each constant should equal the literal the switch used before: REPORT_ACTION_RESULT is 0 and so on up to BUILD_FLOW_HOLDER at 10, with COMMIT_TAG_INPUT at 11. It should also check that receiver, capture1 and capture2 are the factory's arguments in order. One behavioural check per kind of return is worthwhile. For example, an action built for case 5 should call the callback with trimmed strings, and an out-of-range index such as 42, built through the constructor, should still commit tag input.

The constructor stays public and keeps its signature, so every existing call site compiles and behaves the same. Moving callers to the factories can happen file by file afterwards.

@@ -74,6 +74,42 @@
 
 public final class DeferredAction extends Lambda implements Function0 {
 
+    /** Reports the ActionResult held by an ActionHolder to a failure callback. */
+    public static final int REPORT_ACTION_RESULT = 0;
+
+    /** Executes a request through the holder's client and returns the client's result. */
+    public static final int EXECUTE_REQUEST = 1;
+
+    /** Launches the delayed expansion when the gate accepts Expanded; returns TRUE. */
+    public static final int EXPAND_GATE = 2;
+
+    /** Resolves the java.lang.reflect.Type of a Kotlin supertype. */
+    public static final int RESOLVE_GENERIC_SUPERTYPE = 3;
+
+    /** Launches the modal coroutine in a scope. */
+    public static final int LAUNCH_MODAL = 4;
+
+    /** Passes two trimmed state strings to a two-string callback. */
+    public static final int SUBMIT_TRIMMED_PAIR = 5;
+
+    /** Navigates to the screen of a note. */
+    public static final int NAVIGATE_TO_NOTE = 6;
+
+    /** Opens notification settings when notifications cannot be shown. */
+    public static final int REQUEST_NOTIFICATION_ACCESS = 7;
+
+    /** Launches a backup job in a scope. */
+    public static final int LAUNCH_BACKUP = 8;
+
+    /** Resumes visible scroll requests and writes the next scroll delta. */
+    public static final int SETTLE_SCROLL_REQUESTS = 9;
+
+    /** Builds a FlowHolder from a flow scope, source and transform. */
+    public static final int BUILD_FLOW_HOLDER = 10;
+
+    /** Commits tag input; handled by the default branch. */
+    public static final int COMMIT_TAG_INPUT = 11;
+
     /**
      * The three inputs have types that depend on caseIndex, and invoke copies all of them into
      * locals before the switch.
@@ -85,7 +121,8 @@
     public final Object capture2;
 
     /**
-     * Any value other than 0 to 10 runs the default branch, which commits tag input.
+     * One of the constants above. COMMIT_TAG_INPUT, like any other value outside 0 to 10, runs
+     * the default branch, which commits tag input.
      */
     public final int caseIndex;
 
@@ -103,7 +140,7 @@
         Object receiver = this.receiver;
         Object capture2 = this.capture2;
         switch (this.caseIndex) {
-            case 0: {
+            case REPORT_ACTION_RESULT: {
                 // capture1 holds an ActionHolder whose item is the ActionResult to report, and
                 // capture2 is the callback for a failure.
                 ActionResult actionResult = (ActionResult) ((ActionHolder) capture1).item;
@@ -128,7 +165,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case EXECUTE_REQUEST: {
                 ClientHolder client = ((RequestHolder) receiver).client;
                 // checkNotNull throws when the holder has no client, before any request is sent.
                 Intrinsics.checkNotNull(client);
@@ -136,7 +173,7 @@
                 // value is passed straight back.
                 return client.execute(((RequestInfo) capture1).target(), ((RequestOptions) capture2).settings.value);
             }
-            case 2: {
+            case EXPAND_GATE: {
                 DelayGate uiPlatform = (DelayGate) receiver;
 
                 // The coroutine is launched only when confirmValueChange accepts Expanded, and
@@ -147,7 +184,7 @@
                 }
                 return Boolean.TRUE;
             }
-            case 3: {
+            case RESOLVE_GENERIC_SUPERTYPE: {
                 // Finds the java.lang.reflect.Type of a Kotlin supertype. Its classifier must be a
                 // class descriptor that maps to a Java class, otherwise ErasureException is
                 // thrown.
@@ -186,14 +223,14 @@
                 }
                 return genericSuperType;
             }
-            case 4: {
+            case LAUNCH_MODAL: {
                 // The modal state and capture2 go to the coroutine, which runs in the scope held
                 // by receiver.
                 ModalCoroutine s_2 = new ModalCoroutine((ModalState) capture1, (Function0) capture2, null);
                 AsyncHelper.launch((Scope) receiver, null, s_2, 3);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case SUBMIT_TRIMMED_PAIR: {
                 MutableState mutableState = (MutableState) capture1;
                 // Both strings pass through StringHelper.trim, and the callback receives them in
                 // the order capture1, capture2.
@@ -203,7 +240,7 @@
                 ((TwoStringCallback) receiver).invoke(trim, trim2);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case NAVIGATE_TO_NOTE: {
                 Note d = (Note) capture1;
                 // The target screen is built from the note's id as a string and the String in
                 // capture2.
@@ -221,7 +258,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case REQUEST_NOTIFICATION_ACCESS: {
                 ((MutableState) capture1).setValue(Boolean.TRUE);
                 Context context = (Context) receiver;
 
@@ -245,14 +282,14 @@
 
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case LAUNCH_BACKUP: {
                 // BackupJob gets the source and context and runs in the scope held by receiver;
                 // this call does not wait for it.
                 BackupJob a1 = new BackupJob((BackupSource) capture1, (Context) capture2, null);
                 AsyncHelper.launch((Scope) receiver, null, a1, 3);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case SETTLE_SCROLL_REQUESTS: {
                 Scrollable scrollable = (Scrollable) receiver;
                 RequestList requests = scrollable.requests;
 
@@ -286,7 +323,7 @@
                 ((ScrollDelta) capture1).value = f;
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case BUILD_FLOW_HOLDER: {
                 FlowScope z_ = (FlowScope) receiver;
                 // The builder comes from the scope's context components cast to FlowConfig;
                 // getClass() throws if it is null.
@@ -297,6 +334,7 @@
                 // together with the builder.
                 return new FlowHolder(a1, m_);
             }
+            case COMMIT_TAG_INPUT:
             default: {
                 MutableState focusRequester2 = (MutableState) capture2;
                 // The three states are passed to commitTagInput in the order receiver, capture1,
@@ -306,4 +344,57 @@
             }
         }
     }
+
+    /*
+     * Typed factories. Each passes its arguments as receiver, capture1 and capture2, in that
+     * order, with the matching case constant.
+     */
+
+    public static DeferredAction reportActionResult(TextLayoutState state, ActionHolder holder, CallbackHolder onFailure) {
+        return new DeferredAction(state, holder, onFailure, REPORT_ACTION_RESULT);
+    }
+
+    public static DeferredAction executeRequest(RequestHolder holder, RequestInfo info, RequestOptions options) {
+        return new DeferredAction(holder, info, options, EXECUTE_REQUEST);
+    }
+
+    public static DeferredAction expandGate(DelayGate gate, Scope scope, DelayGate target) {
+        return new DeferredAction(gate, scope, target, EXPAND_GATE);
+    }
+
+    public static DeferredAction resolveGenericSupertype(ClassProvider supertype, TypeRef owner, JavaClassHolder holder) {
+        return new DeferredAction(supertype, owner, holder, RESOLVE_GENERIC_SUPERTYPE);
+    }
+
+    public static DeferredAction launchModal(Scope scope, ModalState modalState, Function0 action) {
+        return new DeferredAction(scope, modalState, action, LAUNCH_MODAL);
+    }
+
+    public static DeferredAction submitTrimmedPair(TwoStringCallback callback, MutableState first, MutableState second) {
+        return new DeferredAction(callback, first, second, SUBMIT_TRIMMED_PAIR);
+    }
+
+    public static DeferredAction navigateToNote(androidx.navigation.NavController navController, Note note, String route) {
+        return new DeferredAction(navController, note, route, NAVIGATE_TO_NOTE);
+    }
+
+    public static DeferredAction requestNotificationAccess(Context context, MutableState requestedState, MutableState blockedState) {
+        return new DeferredAction(context, requestedState, blockedState, REQUEST_NOTIFICATION_ACCESS);
+    }
+
+    public static DeferredAction launchBackup(Scope scope, BackupSource source, Context context) {
+        return new DeferredAction(scope, source, context, LAUNCH_BACKUP);
+    }
+
+    public static DeferredAction settleScrollRequests(Scrollable scrollable, ScrollDelta delta, ScrollScope scrollScope) {
+        return new DeferredAction(scrollable, delta, scrollScope, SETTLE_SCROLL_REQUESTS);
+    }
+
+    public static DeferredAction buildFlowHolder(FlowScope scope, FlowSource source, FlowTransform transform) {
+        return new DeferredAction(scope, source, transform, BUILD_FLOW_HOLDER);
+    }
+
+    public static DeferredAction commitTagInput(runtime.MutableState first, runtime.MutableState second, MutableState third) {
+        return new DeferredAction(first, second, third, COMMIT_TAG_INPUT);
+    }
 }
